When the movie-ticket invite dialog's binding fails, the errors are hard to act on. A missing view is reported only by its resource id. But several fields are filled from ids with different names (imageOne from image_four, textOne from text_three), so the message does not point to the field that broke. If the id cannot be named, building the message throws an unrelated exception and hides the real failure. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException from addView. Each failure should say what is wrong.

The binding has two failure paths that reach callers. bind looks up six views in order, and the first one it cannot find makes it leave the labelled block with id holding that view's id. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The other path is the three-argument inflate. It inflates with attachToParent forced to false and then calls parent.addView(root) when attachToParent is true. The comment above that call already says parent must be non-null in that case, but nothing enforces it.

The first weakness is the missing-view message. The file pairs fields with ids whose names differ. imageOne is filled from com.lansavik.belroto.R.id.image_four and textOne from text_three. A message naming only image_four sends the reader looking for a field that does not exist under that name. The message also does not name the layout, so in a stack trace far from the call it is unclear which binding failed. Adding the field name and the layout name costs nothing at runtime, because it happens only on the failure path.

To get the field name I want a small private static lookup from id to field name. It compares against the same six ids, in the same order as the lookups in bind, and returns null for anything else. I could instead declare a second local next to id and set it before each findViewById. That would touch every lookup block and would spread the field–id pairing across two statements per view, which is exactly the pairing the comments warn about. One method that lists the six pairs in one place is easier to check against bind. The ids come from two R classes, the imported com.solnevik.im.R and the fully qualified app R, so the comparisons keep the same qualification as the lookups. If two ids ever shared a value, the first match would win, which also matches the lookup order.

The second weakness is getResourceName itself. It throws Resources.NotFoundException when the resources it is asked cannot name the id. That can happen if the root view's resources are not the ones the id was generated for. When it does, the caller gets an exception about resource lookup instead of the one about the missing view. I want a second helper that tries getResourceName and falls back to "0x" plus the hex of the id. That way reporting a missing view can never fail for its own reasons. Resources.NotFoundException needs an import of android.content.res.Resources, which is part of the platform the file already uses.

The exception type for a missing view stays NullPointerException, and the message keeps its existing prefix "Missing required view with ID: " followed by the resource name. Anything that matches on that prefix keeps working. The field part is added only when the lookup returns a name. It always does for the six ids bind can leave with, but the guard keeps the message sensible if someone adds a seventh lookup and forgets the mapping. The layout name is appended last.

For a concrete case, take a root that has every view except text_three. Today bind throws NullPointerException with "Missing required view with ID: com.lansavik.belroto:id/text_three". Afterwards it throws the same type with "Missing required view with ID: com.lansavik.belroto:id/text_three (field textOne) in layout dialog_movie_ticket_invite". If the root's resources cannot resolve that id, today's call throws Resources.NotFoundException. Afterwards the message carries the hex form of the id in the same position and still names textOne and the layout.

The third weakness is inflate(inflater, null, true). Today it inflates the whole tree first and then dereferences null in parent.addView. The result is a NullPointerException whose text comes from the runtime and says nothing about the argument. I want to check attachToParent && parent == null before inflating and throw IllegalArgumentException naming attachToParent, parent and the layout. This changes the exception type for that call from NullPointerException to IllegalArgumentException. The call never worked, so nothing correct relies on it, but the task has to say that the failure changes. Checking first also avoids inflating a tree that is thrown away. The comment above the inflate call gets a sentence saying the check exists, and the class comment at the top now says what the missing-view message names.

I am leaving the ConstraintLayout cast alone. The runtime's ClassCastException already names both the actual class and ConstraintLayout, and the comment there correctly explains when it fires. Moving the root check before the lookups would change which exception a broken root produces, and the task does not ask for that.

The one-argument inflate(inflater) passes null and false, so it never reaches the new check, and the successful path through bind is untouched. The new methods are private, so no public surface changes.

Tests should pin three things. First, for each of the six ids, removing that view makes bind throw NullPointerException whose message contains the resource name, the matching field name and "dialog_movie_ticket_invite". The textOne/text_three and imageOne/image_four cases matter most. Second, inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's result. Third, with a root whose resources cannot name the id, the message falls back to the "0x" form instead of throwing Resources.NotFoundException.

@@ -2,10 +2,11 @@
  * Binds dialog_movie_ticket_invite to a ConstraintLayout root and six child views. Several field
  * names do not match the ids they are found under: imageOne comes from image_four and textOne from
  * text_three. That pairing is set in bind alone. inflate always goes through bind, which throws on
- * the first id it cannot find.
+ * the first id it cannot find, naming the id, the field it fills and the layout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,46 @@
     return rootView;
   }
 
+  /**
+   * Names the field that bind fills from id, or null when id is not one of this binding's views.
+   * The ids come from two R classes, so the comparisons keep the same order as the lookups in bind.
+   */
+  @Nullable
+  private static String fieldForId(int id) {
+    if (id == com.lansavik.belroto.R.id.image_four) {
+      return "imageOne";
+    }
+    if (id == R.id.iv_close) {
+      return "ivClose";
+    }
+    if (id == com.lansavik.belroto.R.id.text_three) {
+      return "textOne";
+    }
+    if (id == com.lansavik.belroto.R.id.image_two) {
+      return "imageTwo";
+    }
+    if (id == R.id.tv_name) {
+      return "textName";
+    }
+    if (id == com.lansavik.belroto.R.id.tv_refuse) {
+      return "textRefuse";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the root's resources cannot name it, so
+   * that reporting a missing view never fails with an unrelated Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static MovieTicketInviteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,7 +113,12 @@
   public static MovieTicketInviteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The tree is inflated without attaching and attached by addView only when asked, so parent
-    // must be non-null whenever attachToParent is true.
+    // must be non-null whenever attachToParent is true. That is checked before inflating so the
+    // failure names the argument instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout dialog_movie_ticket_invite");
+    }
     View root = inflater.inflate(com.lansavik.belroto.R.layout.dialog_movie_ticket_invite, parent,
         false);
     if (attachToParent) {
@@ -135,7 +181,12 @@
       return new MovieTicketInviteBinding((ConstraintLayout) rootView, imageOne, ivClose, textOne,
           imageTwo, textName, textRefuse);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String field = fieldForId(id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (field != null) {
+      message = message + " (field " + field + ")";
+    }
+    throw new NullPointerException(message + " in layout dialog_movie_ticket_invite");
   }
 }
